The payment result screen can get stuck. When WeChat answers with an error code other than success, general error or user cancel, for example a denied authorisation, nothing is announced to the screens waiting on the payment and the user is left on a result page that does not close. The same page also stays open when it is started with an intent that the WeChat SDK does not accept. Every other error code should be reported and shown as a failed payment, and the page should close in both situations. Success, general error and cancel must behave as they do now.

The switch in onResp knows three values of resp.errCode: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each case shows a toast, logs the same text, posts a MessageWXPay event and calls finish(). There is no default, and the comment above the switch says so plainly: any other code posts no event and leaves the activity open. That is the cause of the stuck page, because finish() exists only inside those three cases.

The SDK defines more codes than these. ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4, ERR_UNSUPPORT is -5 and ERR_BAN is -6. Take a response with errCode -4. Under the present lines the switch matches nothing, so there is no toast, no event and no finish(), and a screen waiting on EventBus keeps waiting. With a default branch the same response shows 支付失败, posts "failure" and closes the page, which is exactly what ERR_COMM with its value -1 gives today.

I map the unknown codes to "failure" and do not invent a fourth event value. The subscribers probably compare the event against the three strings that exist, so a new string would reach them and be ignored, and the waiting would go on. None of the other codes stands for a completed payment or for the user backing out, so "failure" is the honest choice among the three. The exact code is not lost either, since onResp already receives it in resp and the general text is what the user needs.

Listing the remaining constants as extra cases would also work for now, but it repeats the weakness: a later SDK version could add a code and the page would hang again. A default has no such gap. I keep the ERR_COMM label directly above default, so a reader still sees that the general error is meant to land there, and I move the pair below ERR_USER_CANCEL so that the catch-all comes last. The order of the labels has no effect on which branch runs.

The second way to get stuck sits before onResp. Both onCreate and onNewIntent call api.handleIntent and drop its boolean result. When the SDK does not accept an intent, it returns false and does not call the handler, so onResp never runs and nothing closes the page. An intent with no WeChat extras shows this: today the layout is set, handleIntent returns false, and the user looks at an empty result page. With the result checked, the activity finishes at once and the user is back on the screen underneath.

For that case I deliberately post no event. A rejected intent says nothing about the payment, and announcing "failure" could contradict a payment that did go through. The waiting screen therefore hears what it hears today, which is nothing, but the user is no longer held on a dead page. Since the two entry points need the same check, I put it in one small private method and let both call it, with getIntent() from onCreate and the new intent from onNewIntent.

The three cases also repeat the same four steps with different strings. Adding a default in that style would be tolerable, but the missing finish() is just the kind of slip that such repetition invites, so I gather the steps in one private method that takes the text and the event value. The sequence stays toast, log, post, finish. For ERR_OK the call passes 支付成功 and "successful", for ERR_USER_CANCEL it passes 您已取消支付 and "cancel", so those responses give what they give now. Tests elsewhere call onResp directly with a cancel and an ok response, and they keep getting the same events.

I do not add any guard that ignores a second response or one arriving while the activity is already finishing. Existing callers may well send two responses to one instance, and suppressing the later one would be a different behaviour that nobody needs here. A mini-program response, whose extMsg is logged just above the switch, goes through the same codes, so an unknown code there now also ends as a failure. That follows from taking the outcome from errCode for every response.

A test should send errCode -4 and some value the SDK does not define, and check for one "failure" event and isFinishing() being true. Another should start the activity with a bare intent and check that it finishes with no event posted, and repeat that through onNewIntent. The three known codes deserve a check that their event values are unchanged. The comment above the switch becomes false and has to go, and the description of the class should state both rules.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment responses, handed over by api.handleIntent from onCreate or onNewIntent.
  * onResp maps the SDK errCode to a MessageWXPay event ("successful", "failure" or "cancel") posted
- * on EventBus for the screens waiting on payment, then finishes.
+ * on EventBus for the screens waiting on payment, then finishes. Every errCode besides success and
+ * user cancel counts as "failure". An intent the SDK does not accept carries no outcome, so it
+ * closes the activity without an event.
  */
 package com.mirelor.schoolhui.wxapi;
 
@@ -35,7 +37,7 @@
 		setContentView(R.layout.pay_result);
 
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -43,7 +45,17 @@
 		super.onNewIntent(intent);
 		// Stores the new intent so getIntent returns it, then dispatches it like onCreate.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK, which calls back into onResp. If the SDK does not accept it,
+	 * no callback follows, so the activity is closed here instead of staying open.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -59,27 +71,30 @@
 			Log.i("tyywx", "小程序==" + ((WXLaunchMiniProgram.Resp) resp).extMsg);
 		}
 
-		// Any other errCode posts no event and leaves the activity open, since only the three
-		// handled cases call finish().
+		// Every errCode ends in an event and closes the activity; codes without a case of their
+		// own (auth denied, unsupported, ...) are reported as a failed payment.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-				Log.i("tyywx", "支付成功");
-				EventBus.getDefault().post(MessageWXPay.getInstance("successful"));
-				finish();
+				finishWithResult("支付成功", "successful");
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				finishWithResult("您已取消支付", "cancel");
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
-				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-				Log.i("tyywx", "支付失败");
-				EventBus.getDefault().post(MessageWXPay.getInstance("failure"));
-				finish();
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				Toast.makeText(this, "您已取消支付", Toast.LENGTH_SHORT).show();
-				Log.i("tyywx", "您已取消支付");
-				EventBus.getDefault().post(MessageWXPay.getInstance("cancel"));
-				finish();
+			default:
+				finishWithResult("支付失败", "failure");
 				break;
 		}
 	}
+
+	/**
+	 * Shows and logs the text, posts the result for the screens waiting on payment, then closes
+	 * the activity.
+	 */
+	private void finishWithResult(String text, String result) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		Log.i("tyywx", text);
+		EventBus.getDefault().post(MessageWXPay.getInstance(result));
+		finish();
+	}
 }
